When the answer card is built as non-selectable, every cell gets a click listener, but the adapter's click handler is empty. A tap on a cell is swallowed and nobody learns which question was tapped, so a screen using the card cannot jump to that quiz. The card should be able to tell its owner which cell was tapped: its 0-based position and the quiz it shows, correct even after views are recycled. Screens that never ask for this, and adapters built as selectable, must behave exactly as they do today.

Today `QuizAnswerAdapter` takes a `selectable` flag in its second constructor. When that flag is false, `getView` calls `convertView.setOnClickListener(this)` on each newly inflated cell. The adapter's own `onClick(View v)` has an empty body. So a non-selectable card makes every cell clickable, routes the click to the adapter, and then drops it. A tapped cell gives the press feedback of a clickable view, and nothing else happens.

The obvious fix from the owner's side would be an item-click listener on the list or grid that holds the card. That does not work well here. On Android, when an item view has its own click listener it consumes the touch, and the container's item-click callback does not fire for it. The adapter has already chosen to own the click for non-selectable cards, so the adapter is where the tap has to be reported.

Another option is to remove the `setOnClickListener(this)` call and let the container handle clicks. That changes behaviour for any code that relies on the current arrangement. It also drops whatever reason the non-selectable mode had for taking the click itself. I would rather fill in the handler that already exists.

I plan a small callback interface nested in the adapter, a setter for it, and a body for `onClick`. The interface is `OnQuizClickListener` with one method, `onQuizClick(int position, QuizModel quiz)`. Users have to implement it by that name, which is why it is public and nested: it sits next to the adapter it belongs to. The setter is `setOnQuizClickListener`. Passing null stops reporting. I am not adding a constructor overload. The existing two constructors stay as they are, and the listener is optional.

The hard part is knowing which cell was tapped. `onClick` receives only the view. Cells are recycled: the tag is set once at inflation, and later `getView` calls for other positions reuse the same view and the same `ViewHolder`. So the holder has to record what it is showing each time it is bound, not when it is created. I will add `int position` and `QuizModel quiz` to `ViewHolder`. They are assigned right after `getItem(position)` on every bind, whether the view was inflated or reused. `onClick` then reads the tag, checks that it is a `ViewHolder`, and passes `holder.position` and `holder.quiz` to the listener.

I store the quiz itself instead of calling `getItem(holder.position)` again in `onClick`. That way the listener gets exactly the model the cell was drawn from. If the adapter's data is replaced between drawing and tapping, a fresh `getItem` lookup could return a different object, or fail if the list became shorter. Reporting what the cell shows is the honest answer. The next `notifyDataSetChanged` rebinds the cell and updates both fields anyway.

The position is reported 0-based, matching `getView` and `getItem`, not the label. The label shows `position + 1`. For the third cell, the label reads "3" and the listener receives 2. I will say so in the interface's javadoc so nobody feeds the label number back into `getItem`.

Two examples. Take an adapter built with `new QuizAnswerAdapter(ctx, false)` and a listener set. Suppose the cell at position 2 is drawn and then tapped. Under the present lines, `onClick` runs and does nothing. Under the new lines, the listener receives 2 and the `QuizModel` that `getItem(2)` returned during that bind. Now suppose the same view is scrolled out and reused for position 7, then tapped. `getView` has overwritten the holder's fields, so the listener receives 7 and the quiz for position 7, not the stale 2.

Edge cases. With no listener set, `onClick` returns at once, which is exactly today's behaviour. The `instanceof ViewHolder` check is only defensive: the file's own comment says the tag must only ever hold a `ViewHolder`, and this path keeps to that. When `selectable` is true, which is the default from the one-argument constructor, no click listener is attached to the cells at all. Setting our listener on such an adapter therefore has no effect. I will state this in the setter's javadoc and in the file header so it does not look like a bug. I will also extend the comment above the `setOnClickListener(this)` call so it no longer suggests the click goes nowhere.

The background and label logic is untouched. The `switch` on `getAnswersResultState`, the history branch of `showAnswerIcon` mode, and `setIsShowAnswerIcon` with its `notifyDataSetChanged` all stay as they are. The two new holder assignments come before the label text is set and before the state is read, so they do not interact with drawing. Known callers build the adapter with the one-argument constructor and only call `setIsShowAnswerIcon`, with either `showSubmitButton` or false. Their cells stay non-clickable and look the same as before. Nothing they compile against is renamed.

The file header describes the adapter's behaviour, so I will add a sentence there about tap reporting. That keeps the header honest about what a non-selectable card now does.

A test should build the adapter with `selectable` false and a small list of quizzes, then register a recording listener. It should call `getView` for position 2 with a null convert view, perform a click on the returned view, and assert that the listener saw 2 and the third quiz. It should then pass that same view back as the convert view for position 5, click again, and assert 5 and the sixth quiz. This pins down the recycling behaviour. A third check clicks after `setOnQuizClickListener(null)` and expects no call. A fourth builds the adapter with the one-argument constructor and asserts that the returned view has no click listener, so default cards stay untouched.

@@ -5,6 +5,10 @@
  * setIsShowAnswerIcon(true) it shows a selected or normal background by the answer-history flag
  * instead, and the label's checked state matches. Cells reuse views through a ViewHolder kept in
  * each view's tag.
+ *
+ * When the adapter is built with selectable false, tapping a cell reports the cell's 0-based
+ * position and the quiz it shows to the listener given to setOnQuizClickListener. Without a
+ * listener, or when selectable is true, taps do nothing.
  */
 package com.hb.paper.ui.paper;
 
@@ -23,6 +27,18 @@
 public class QuizAnswerAdapter extends BaseListAdapter<QuizModel> implements View.OnClickListener {
     private boolean showAnswerIcon = false;
     private boolean selectable = true;
+    private OnQuizClickListener quizClickListener;
+
+    /**
+     * Receives taps on answer-card cells of an adapter built with selectable false.
+     */
+    public interface OnQuizClickListener {
+        /**
+         * @param position 0-based position of the tapped cell, one less than the number on its label
+         * @param quiz     the quiz the tapped cell was drawn from
+         */
+        void onQuizClick(int position, QuizModel quiz);
+    }
 
     public QuizAnswerAdapter(Context context) {
         super(context);
@@ -45,7 +61,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_sequence_bg);
 
             // The click listener is attached only when selectable is false, once for each newly
-            // inflated cell.
+            // inflated cell. onClick then reports the tapped cell to the listener set through
+            // setOnQuizClickListener, if there is one.
             if (!selectable) {
                 convertView.setOnClickListener(this);
             }
@@ -55,6 +72,10 @@
         }
 
         QuizModel uq = (QuizModel) getItem(position);
+        // Record what this cell shows on every bind, so a tap on a recycled view reports the
+        // current position and quiz rather than the ones it was inflated for.
+        holder.position = position;
+        holder.quiz = uq;
         // The label shows position + 1, so the first cell reads "1".
         holder.label.setText(String.valueOf(position + 1));
 
@@ -113,12 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which cell was tapped. Taps are only seen when the adapter was built
+     * with selectable false; pass null to stop reporting.
+     */
+    public void setOnQuizClickListener(OnQuizClickListener listener) {
+        quizClickListener = listener;
+    }
+
     protected static class ViewHolder {
         private CheckedTextView label;
         ImageView image;
+        int position;
+        QuizModel quiz;
     }
 
     @Override
     public void onClick(View v) {
+        if (null == quizClickListener) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            quizClickListener.onQuizClick(holder.position, holder.quiz);
+        }
     }
 }
